Profile edits made without a connection are only half supported. A create, update or delete that fails with a retryable error is queued for later, but the profile list keeps showing the old state, so the user sees no trace of the change. A language change is worse off: it is not queued at all and is simply lost. Queued profile writes should show in the shared profile list straight away, and language changes should be queued like other updates, without undoing an earlier queued edit. Callers should still receive the original failure, and a successful fetch should still replace the list.

Today the four writes treat a lost connection in two different ways. Create, update and delete check `OfflineHelper.isRetryable` on the failure and hand the operation to `requester.enqueue`. `setLanguageCode` does neither: its own comment says that failures are returned as they are, with no offline queueing. A user who changes the language while offline therefore loses that choice, while a rename made a moment earlier is kept for later.

The second half of the problem is the shared list. In the update and delete paths, `profiles.value` is assigned only inside `if (result.isSuccess)`, and in the create path the queueing branch never touches it. A queued write is one that the app intends to carry out, yet nothing that reads `profiles` can tell. The profile view models call `getCachedProfiles`, so the stale list probably reaches the screen directly.

A concrete sequence shows both faults. Suppose the list holds one profile with id "p1", name "Kids" and language "en", and the server cannot be reached. `updateProfile` with the name "Cartoons" queues an "update" row and leaves the list at "Kids". `setLanguageCode("p1", "de")` then queues nothing and leaves the language at "en". After both calls the list still reads "Kids" and "en", and only the rename is waiting in the queue.

Under the new behaviour, the first call queues the same row and then patches the list, which now reads "Cartoons" and "en". The second call takes that entry, copies it with the language "de", queues it as an "update" and patches the list again. The list ends at "Cartoons" and "de", and the last queued row says exactly the same thing.

This sequence is also why the two halves belong together. The existing queued update carries a full `Profile` row, so a language change has to be expressed as a full row too, and the only source for the other fields is the local list. If I queued the language change while the list still said "Kids", the second row would carry "Kids" and "de". Replayed after the first one, it would probably undo the rename. Applying queued writes locally first removes that conflict.

I considered queueing a smaller payload that holds only the id and the language code. That would avoid depending on the cached copy, but it would introduce a new payload shape for the "update" operation. Whether `SyncQueue` accepts a partial row still has to be checked, and operations that are already stored follow the full-row form. Keeping the operation name, table name, serializer and null `rowKeyJson` as they are is the safer choice.

The language path looks the profile up through `getCachedProfiles()` rather than in `profiles.value`. That function keeps only the current subject's entries, so nothing is queued when no one is signed in, which matches what the update path does. If the profile is not in the local list, there is no row to build. In that case the failure is returned as it is today, because inventing default values for the name or the avatar would be worse than losing the language change.

For update, language and delete I use a local `accepted` variable. It starts as `result.isSuccess` and becomes true once the operation has been queued. The list assignment then moves below the queueing step and depends on `accepted`, so one block serves both outcomes. The order matters: the list changes only after `enqueue` returns. If `enqueue` throws, the list does not claim a change that nobody is holding.

Create differs slightly, because on success it appends the row that the server sent back, while offline there is only the row built from the arguments. That row carries the `profileId` generated before the attempt, so the queued insert and the local entry share an id. A timeout can also hide an insert that actually went through, and a concurrent fetch may already have brought that row in. I therefore drop any entry with the same id before I append the queued row, so the list cannot show it twice.

I leave the returned `Result` alone. Turning a queued write into a success is tempting, but `ProfileSelectorViewModel` folds over the results of create, update and delete, and a success would tell it that the server has the row. Keeping the failure means that callers can still say that the change has not been sent. The visible difference is that the list now reflects the change as well. A user who sees the error and creates the profile again will get two entries, but two inserts are queued in that situation today too, only invisibly.

`fetchProfiles` still assigns the loaded list wholesale. When the load fails, it returns before that assignment, so queued changes stay visible while the device is offline. When a load succeeds before the queue has been sent, the queued change disappears from the list until a later load. I considered laying pending writes over every fetched list, but this class does not learn when an operation is sent or given up, so such an overlay could stick forever. Letting the server's answer win is predictable, and I state it in a comment there.

One limit remains. A profile that was created offline is now visible, so it can be edited or deleted before its insert has been sent. While the device is still offline, the later operation is queued behind the insert, which should work if the queue replays in order; that still has to be confirmed. If the connection returns first, an update or delete may reach the server before the insert and match no row. Solving that would take coordination inside `SyncQueue`, so I do not attempt it here.

Insert and update now share one private helper that serializes a `Profile` and enqueues it, because the language path would otherwise be the third copy of the same call. Delete keeps its own call, since it sends a `ProfileDeleteRow` in `rowKeyJson` with an empty payload. The header comment says that each write changes the flow only after its server call succeeds, which stops being true, so it has to be rewritten along with the code.

Tests should use a client that fails with a retryable error and check three things for each write: the returned failure, the queued operation and the contents of `profiles`. The rename followed by a language change is the most important case, and its last queued row must hold both new values. Further cases are a language change for an unknown id, which must queue nothing, and a non-retryable failure, which must leave both the queue and the list untouched. A successful fetch after a queued create should show only the server's rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's watch profiles in a shared state flow, loads them from the
  * watch_profiles table and writes creates, updates, language changes and deletes back to that
- * table. Reads go through the _fetched loader keyed by user id. Each write changes the flow only
- * after its server call succeeds, and every write calls invalidateAll on the loader whatever the
- * outcome. A create, update or delete that fails with an error OfflineHelper deems retryable is
- * handed to the SyncQueue as a serialized operation.
+ * table. Reads go through the _fetched loader keyed by user id. Each write changes the flow once
+ * its server call succeeds or, when that call fails with an error OfflineHelper deems retryable,
+ * once the write is handed to the SyncQueue as a serialized operation. In the second case the
+ * caller still gets the failure. Every write calls invalidateAll on the loader whatever the
+ * outcome.
  */
 package unnamed
 
@@ -56,6 +57,8 @@
         if (list === _emptyList) {
             return Result.failure(loadError ?: IOException("Profiles could not be loaded"))
         }
+        // The server's answer wins. A write still waiting in the queue drops out of the list here
+        // until it has been sent and the profiles are loaded again.
         profiles.value = list
         return Result.success(list)
     }
@@ -95,16 +98,16 @@
         if (result.isFailure && OfflineHelper.isRetryable(result.exceptionOrNull()!!)) {
             val userId = auth.getSubject()
             if (userId != null) {
-                requester.enqueue(
-                    opType = "insert",
-                    tableName = "watch_profiles",
-                    payloadJson = OfflineHelper.json().encodeToString(
-                        Profile.serializer(),
-                        Profile(id = profileId, userId = userId, name = name, avatarColor = avatarColor,
-                            avatarEmoji = avatarEmoji, isKids = isKids, ageRating = ageRating, avatarImageUrl = avatarImageUrl, languageCode = languageCode),
-                    ),
-                    rowKeyJson = null,
+                val queued = Profile(
+                    id = profileId, userId = userId, name = name,
+                    avatarColor = avatarColor, avatarEmoji = avatarEmoji,
+                    isKids = isKids, ageRating = ageRating, avatarImageUrl = avatarImageUrl, languageCode = languageCode,
                 )
+                enqueueRow("insert", queued)
+                // The insert may have reached the server although its answer was lost, and a fetch
+                // may have brought the row in since. Any entry with this id is replaced, so the
+                // profile is never listed twice.
+                profiles.value = profiles.value.filter { it.id != profileId } + queued
             }
         }
         // This runs on success and failure alike, marking every earlier load stale.
@@ -136,7 +139,25 @@
                     filter { eq("id", profileId) }
                 }
         }
-        if (result.isSuccess) {
+        // True once the server has taken the update or the queue holds it for later.
+        var accepted = result.isSuccess
+        // The queued update sends a full Profile row built from the arguments, with the current
+        // subject as userId. Nothing is queued when no one is signed in.
+        if (result.isFailure && OfflineHelper.isRetryable(result.exceptionOrNull()!!)) {
+            val userId = auth.getSubject()
+            if (userId != null) {
+                enqueueRow(
+                    "update",
+                    Profile(
+                        id = profileId, userId = userId, name = name,
+                        avatarColor = avatarColor, avatarEmoji = avatarEmoji,
+                        isKids = isKids, ageRating = ageRating, avatarImageUrl = avatarImageUrl, languageCode = languageCode,
+                    ),
+                )
+                accepted = true
+            }
+        }
+        if (accepted) {
             // The local copy is patched instead of refetched. Entries with another id keep their
             // existing instance.
             profiles.value = profiles.value.map {
@@ -146,23 +167,6 @@
                 ) else it
             }
         }
-        // The queued update sends a full Profile row built from the arguments, with the current
-        // subject as userId. Nothing is queued when no one is signed in.
-        if (result.isFailure && OfflineHelper.isRetryable(result.exceptionOrNull()!!)) {
-            val userId = auth.getSubject()
-            if (userId != null) {
-                requester.enqueue(
-                    opType = "update",
-                    tableName = "watch_profiles",
-                    payloadJson = OfflineHelper.json().encodeToString(
-                        Profile.serializer(),
-                        Profile(id = profileId, userId = userId, name = name, avatarColor = avatarColor,
-                            avatarEmoji = avatarEmoji, isKids = isKids, ageRating = ageRating, avatarImageUrl = avatarImageUrl, languageCode = languageCode),
-                    ),
-                    rowKeyJson = null,
-                )
-            }
-        }
         _fetched.invalidateAll()
         // map { } drops the server response, so the caller gets a Result<Unit> carrying the same
         // failure, if any.
@@ -170,7 +174,6 @@
     }
 
     suspend fun setLanguageCode(profileId: String, languageCode: String): Result<Unit> {
-        // Failures here are returned as they are, with no offline queueing.
         val result: Result<Unit> = runCatching {
             client.from("watch_profiles")
                 .update({
@@ -179,7 +182,18 @@
                     filter { eq("id", profileId) }
                 }
         }
-        if (result.isSuccess) {
+        var accepted = result.isSuccess
+        if (result.isFailure && OfflineHelper.isRetryable(result.exceptionOrNull()!!)) {
+            // A queued update is a full row, so the other fields come from the local copy. That
+            // copy already includes updates queued earlier, so this row does not undo them.
+            // Without a local copy for the signed-in user nothing is queued.
+            val cached = getCachedProfiles().firstOrNull { it.id == profileId }
+            if (cached != null) {
+                enqueueRow("update", cached.copy(languageCode = languageCode))
+                accepted = true
+            }
+        }
+        if (accepted) {
             profiles.value = profiles.value.map {
                 if (it.id == profileId) it.copy(languageCode = languageCode) else it
             }
@@ -202,9 +216,7 @@
                     }
                 }
         }
-        if (result.isSuccess) {
-            profiles.value = profiles.value.filter { it.id != profileId }
-        }
+        var accepted = result.isSuccess
         if (result.isFailure && OfflineHelper.isRetryable(result.exceptionOrNull()!!)) {
             // A delete needs only the key, so the id goes in rowKeyJson rather than the payload.
             // Unlike create and update, this is queued without checking for a signed-in user.
@@ -214,9 +226,26 @@
                 payloadJson = "",
                 rowKeyJson = OfflineHelper.json().encodeToString(ProfileDeleteRow.serializer(), ProfileDeleteRow(id = profileId)),
             )
+            accepted = true
+        }
+        if (accepted) {
+            profiles.value = profiles.value.filter { it.id != profileId }
         }
         _fetched.invalidateAll()
         return result.map { }
+    }
+
+    /**
+     * Queues an insert or update of [row]. The payload is the full row, which carries its own id,
+     * so no separate row key is sent.
+     */
+    private suspend fun enqueueRow(opType: String, row: Profile) {
+        requester.enqueue(
+            opType = opType,
+            tableName = "watch_profiles",
+            payloadJson = OfflineHelper.json().encodeToString(Profile.serializer(), row),
+            rowKeyJson = null,
+        )
     }
 
     companion object {
